The recently viewed list has only one check on re-viewing. The test posts a stock that is already saved and looks only at the first entry. A handler that moved the stock to the front but also left the old copy in place would still pass. Nothing checks that a stock seen for the first time is added, or that the stored list keeps the same order as the screen. I want a separate case that starts from an empty recent list and covers both. The current case should also confirm the list does not grow when a stock is viewed again.

Today the single test builds a `FragmentActivity` with `Robolectric.buildActivity(...).setup()` and adds `EquityFragment.newInstance()` to `android.R.id.content` with `commitNow()`. It waits for the popular adapter to fill, then inspects `equity.recentAdapter`. The re-view check posts a TSLA `Stock` on the default `EventBus` and asserts only `recent.stocks.get(0).getStockCode()` equals "TSLA". The list starts as [NVDA, TSLA]. Suppose the handler inserts at the front without removing the old entry. The adapter would hold [TSLA, NVDA, TSLA] and the assertion would still pass. Suppose instead it adds nothing for a stock not yet in the list. No check would catch that either, because every stock the test posts is already saved.

The fragment-opening code and the teardown `controller.pause().stop().destroy()` both sit inside the one test method. A second case would have to repeat four lines of setup. It would also have to remember to destroy its own activity, and if that case failed partway the activity would leak. So I move the hosting into a private `openEquity()`. It stores the `ActivityController` in a field and returns the fragment. An `@After` method, `closeHost`, then destroys the controller whatever happens in the test. That needs `org.junit.After` imported next to the `AfterClass` import that is already there. The `host` local goes away, because it was only used to reach the fragment manager. I keep the null check in `closeHost` only because a test could fail before `openEquity()` runs.

I could have added more posts to the end of the existing test, after its clear click. That would mix two concerns in one method, and its name already describes popular plus recent plus clear. A separate test, `viewedStockMovesToFrontWithoutDuplicateAndNewOneIsAdded`, says what it pins down. It also does not wait on the stub server, since it never looks at the popular adapter.

The difficulty is shared state. `RecentStockManager.getInstance()` is a singleton. Robolectric probably keeps static state across tests in the same class, and JUnit does not promise an order. Whatever the other test left saved could therefore still be there. The only way the file already uses to empty the store is the `R.id.iv_clear_recently_viewed` button. The first test asserts that this button empties both the adapter and `getRecentStocks()`. So the new test opens the fragment, clicks clear, and asserts the adapter count is 0 before posting anything. It clicks clear again at the end, so it leaves nothing behind either. The first test ends with a clear as well, so neither order breaks the other.

The new case posts TSLA and then NVDA, neither of which is in the cleared list. It expects a count of 2 with NVDA first. That shows a first-time view is added and placed in front. It then posts TSLA again. Under a correct handler the adapter becomes [TSLA, NVDA]. The test asserts a count of 2, TSLA at index 0 and NVDA at index 1. It also checks that `RecentStockManager.getInstance().getRecentStocks()` has size 2 and starts with TSLA. The comment in the first test says the re-viewed stock is first "as it is saved", so the screen and the store are meant to agree. A handler that appended a duplicate would fail on the count of 3. One that updated the adapter but not the store would fail on the stored checks.

I also sharpen the existing case without loosening anything. After the TSLA re-post I add an assertion that `recent.getItemCount()` is still 2. The old first-element check stays as it is, and every popular and clear assertion is untouched. As before, these assertions follow the `post` call immediately. That relies on delivery being synchronous on the main thread, which the existing test already relies on.

I am assuming that the fragment's EventBus subscriber saves any posted `Stock` through `RecentStockManager`, not only ones already listed. The comment "as SearchActivity posts it" suggests that SearchActivity posts every stock the user opens. The subscriber then probably adds new stocks as well. I am also assuming `getRecentStocks()` returns a list of `Stock`, since it is used with `isEmpty()` today. Both assumptions still have to be checked against the manager and the fragment. If either turns out false, this test is the place that would expose it.

With the helper, the first test's setup collapses to one `openEquity()` call. Its explicit destroy at the end moves into `closeHost`. The lifecycle it runs through stays the same: pause, stop, destroy, after every assertion. The new method follows it at the bottom of the class.

Finally, the header comment says "One Robolectric test" and describes only the first case. That becomes false, so I reword it to describe both tests. It now mentions that the second one starts from a cleared list and checks that re-viewing does not duplicate. The javadoc on the class describes the landing page, not the test count, so it stays.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test of EquityFragment with StubServer running. Two stocks are saved through
- * RecentStockManager before the fragment opens. The test then checks the popular list loaded from
+ * Robolectric tests of EquityFragment with StubServer running. In the first, two stocks are saved
+ * through RecentStockManager before the fragment opens. It then checks the popular list loaded from
  * the server and the recent list read from the device. It also checks that an EventBus post moves
  * a stock to the front, and that the clear button empties both the adapter and the stored list.
+ * The second starts from a cleared list and checks that a new stock is added in front and that a
+ * stock viewed again moves to the front without being listed twice, on screen and in storage.
  */
 package app.account;
 
@@ -23,6 +25,7 @@
 import com.evtanix.usstock.entity.Stock;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,15 +50,31 @@
         StubServer.stop();
     }
 
+    private ActivityController<FragmentActivity> controller;
+
+    @After
+    public void closeHost() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Hosts a fresh EquityFragment in a set-up activity; closeHost destroys it after the test. */
+    private EquityFragment openEquity() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        EquityFragment equity = EquityFragment.newInstance();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, equity).commitNow();
+        return equity;
+    }
+
     @Test
     public void landingShowsPopularAndRecentAndClearEmptiesRecent() throws Exception {
         // Saved in this order, so NVDA, added last, is expected first in the recent list.
         RecentStockManager.getInstance().addRecentStock(new Stock("Tesla Inc", "TSLA", "UNQQ"));
         RecentStockManager.getInstance().addRecentStock(new Stock("NVIDIA Corp", "NVDA", "UNQQ"));
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = controller.get();
-        EquityFragment equity = EquityFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, equity).commitNow();
+        EquityFragment equity = openEquity();
         PopularStockAdapter popular = (PopularStockAdapter) ((RecyclerView) equity.getView()
                 .findViewById(R.id.rv_popular_collections)).getAdapter();
         // Polls for up to 20 seconds, sleeping 20ms and running the main looper each round. On
@@ -74,11 +93,37 @@
         // viewed again, as SearchActivity posts it: first on screen, as it is saved
         EventBus.getDefault().post(new Stock("Tesla Inc", "TSLA", "UNQQ"));
         assertEquals("TSLA", recent.stocks.get(0).getStockCode());
+        assertEquals(2, recent.getItemCount());
 
         // Clearing must empty RecentStockManager's stored list as well, not only the adapter.
         equity.getView().findViewById(R.id.iv_clear_recently_viewed).performClick();
         assertEquals(0, recent.getItemCount());
         assertTrue(RecentStockManager.getInstance().getRecentStocks().isEmpty());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void viewedStockMovesToFrontWithoutDuplicateAndNewOneIsAdded() {
+        EquityFragment equity = openEquity();
+        RecentlyViewedAdapter recent = equity.recentAdapter;
+        // Start from an empty list, whatever an earlier test left saved.
+        equity.getView().findViewById(R.id.iv_clear_recently_viewed).performClick();
+        assertEquals(0, recent.getItemCount());
+
+        // Two stocks not yet listed: each is added, the latest first.
+        EventBus.getDefault().post(new Stock("Tesla Inc", "TSLA", "UNQQ"));
+        EventBus.getDefault().post(new Stock("NVIDIA Corp", "NVDA", "UNQQ"));
+        assertEquals(2, recent.getItemCount());
+        assertEquals("NVDA", recent.stocks.get(0).getStockCode());
+
+        // Viewed again: moved to the front, not listed twice, on screen and in storage alike.
+        EventBus.getDefault().post(new Stock("Tesla Inc", "TSLA", "UNQQ"));
+        assertEquals(2, recent.getItemCount());
+        assertEquals("TSLA", recent.stocks.get(0).getStockCode());
+        assertEquals("NVDA", recent.stocks.get(1).getStockCode());
+        assertEquals(2, RecentStockManager.getInstance().getRecentStocks().size());
+        assertEquals("TSLA", RecentStockManager.getInstance().getRecentStocks().get(0).getStockCode());
+
+        // Leave nothing saved for the next test.
+        equity.getView().findViewById(R.id.iv_clear_recently_viewed).performClick();
     }
 }
